The hub that is meant to do nothing does not fully answer for itself. Capturing an exception without a hint, and starting a transaction by name, hand the call to the shared hub defaults, so the outcome depends on code outside this class. Cloning a separately constructed hub returns the shared singleton, which has different options. Exception capture without a hint should always give the empty id, starting a transaction by name should always give the shared no-op sink, and a clone should keep the options of the hub it came from. Cloning the singleton must still yield the singleton.

The class Javadoc promises a Hub whose methods do nothing, and two groups of methods do not quite keep that promise. The first group is the short overloads: captureException with only a throwable, and the two startTransaction overloads that take a name and an operation. The second is clone, which ignores the hub it is called on. Both have the same root: the answer is taken from somewhere other than this hub.

The short captureException calls HubDefaults.captureException(this, throwable) and returns whatever that produces. The comment above the call admits it: the result depends on HubDefaults. Most likely the helper calls back into the overload with a hint and the caller ends up with EMPTY_ID anyway, but that has to be checked over there, and nothing in this class guarantees it. For a hub whose whole job is to be inert, that is the wrong place for the guarantee to live.

The name-based startTransaction overloads have the same shape. They pass this hub, the name, the operation and, in the longer form, the transaction options to HubDefaults. The helper probably builds a context object and comes back to the context-based overload, which the existing comment says returns NoOpEventSink.INSTANCE directly. So at best the detour does some work and lands on a constant that could have been returned at once, and at worst a later change to the defaults gives the no-op hub a side effect.

The clone problem is more concrete, because it can be followed entirely within this class. The options field is an instance field initialised with SentryOptions.empty(), and its Javadoc says each instance owns one such object. clone, however, returns INSTANCE whatever it is called on. A hub other than the singleton therefore loses its options as soon as it is cloned.

Take a hub h made with new NoOpScope(). Today h.clone() is INSTANCE, so h.clone().getOptions() is the object held by the singleton and not h.options. If the caller then adjusts the options of what it believes is its own clone, it is adjusting the singleton's, which everybody else holding INSTANCE also sees. With clone returning this, h.clone() is h, the options are h.options, and the singleton is left alone.

For INSTANCE itself nothing moves: INSTANCE.clone() returns INSTANCE under either body. That matters because the singleton is probably what nearly all code uses, and some of it may compare references. Only a separately constructed hub sees a different result, and that is precisely the case that is wrong now.

I considered having clone build a new NoOpScope. That would give the copy a fresh empty options object, which is just as disconnected from the source as the singleton's, and it would break the identity that cloning INSTANCE has today. Copying the options across would need knowledge of how SentryOptions is meant to be copied, which nothing here supplies. Returning this is simpler, and it is sound because the hub records nothing, so there is no captured state that two holders could disturb.

The consequence is that a clone and its source share one mutable options object. That is already true for the singleton, so I am extending an existing rule and not creating a new kind of sharing, but it deserves to be written down. The Javadoc on the options field should say that a clone exposes the same object, and clone needs its own Javadoc to replace the comment about yielding INSTANCE, which stops being true.

For the short overloads I could instead call the fuller overload on this hub, for example passing a null hint. That keeps the answer inside the class, but it invents an argument only to have it ignored. Returning SentryId.EMPTY_ID and NoOpEventSink.INSTANCE directly is the plainest form, and both values are already what this class uses for the same purpose. The two constants then sit in the method bodies where a reader can see them.

As an example, captureException(new IllegalStateException("x")) today gives whatever HubDefaults returns for that throwable, and afterwards gives EMPTY_ID with no other call made. Likewise startTransaction("checkout", "task") goes from the helper's result to NoOpEventSink.INSTANCE. Null arguments are the interesting edge: the helper may reject a null name or fail while building something from it, whereas the direct return never looks at its arguments. Accepting anything silently is the right behaviour for a hub that discards everything, and the Javadoc should call the parameters ignored.

Several comments have to move with the behaviour. The header says the capture methods return the empty id or delegate to HubDefaults, and that clone hands back the shared INSTANCE; both halves become false. The comment inside the shorter startTransaction, which says only the context-based overload returns the sink directly, goes away with the call it describes. The Javadoc of the context-based overload can then say that all the overloads agree. No signature changes, so existing calls keep compiling.

A test should pin the identities and not just equality. assertSame between a fresh hub and its clone, and between their options, covers the clone fault, with a companion check that INSTANCE.clone() is still INSTANCE. Another should check that the short captureException returns EMPTY_ID, and that both name-based startTransaction calls return NoOpEventSink.INSTANCE, including with null arguments. The null cases are worth having because they are the ones most likely to show that a call has started to travel through shared code again.

@@ -1,19 +1,28 @@
 /*
- * Hub implementation that records nothing. Its capture methods return SentryId.EMPTY_ID directly
- * or delegate to HubDefaults. Setters, breadcrumbs, flush and session calls have empty bodies, and
- * span, transaction and rate limiter lookups return null. It reports itself healthy yet disabled,
- * and clone hands back the shared INSTANCE.
+ * Hub implementation that records nothing. Every capture method that yields an id returns
+ * SentryId.EMPTY_ID and every startTransaction overload returns NoOpEventSink.INSTANCE, in both
+ * cases without calling any other code. Setters, breadcrumbs, flush and session calls have empty
+ * bodies, and span, transaction and rate limiter lookups return null. It reports itself healthy
+ * yet disabled, and clone hands back the hub it is called on, options included.
  */
 package unnamed;
 
 /**
  * A {@link Hub} whose methods do nothing.
+ *
+ * <p>Every answer comes from this class alone. The short overloads of captureException and
+ * startTransaction return the same fixed values as the full ones and never pass through
+ * {@link HubDefaults}, so a change to the shared defaults cannot give this hub an effect.
+ *
+ * <p>A separately constructed hub differs from {@link #INSTANCE} only in the {@link #options} it
+ * owns, and it keeps them when it is cloned.
  */
 public final class NoOpScope implements Hub {
   public static final NoOpScope INSTANCE = new NoOpScope();
   /**
    * Each instance owns one empty SentryOptions created at construction, and getOptions returns
-   * that same object every time.
+   * that same object every time. A clone is the same hub, so it exposes this object as well and
+   * never the one that belongs to another instance.
    */
   public final io.sentry.SentryOptions options = io.sentry.SentryOptions.empty();
 
@@ -22,11 +31,15 @@
     return io.sentry.protocol.SentryId.EMPTY_ID;
   }
 
+  /**
+   * Drops the throwable, exactly as the overload that takes a hint does.
+   *
+   * @param throwable ignored, may be null
+   * @return {@link io.sentry.protocol.SentryId#EMPTY_ID}
+   */
   @Override
   public io.sentry.protocol.SentryId captureException(final Throwable throwable) {
-    // This single-argument overload forwards to HubDefaults with this hub instead of returning
-    // EMPTY_ID itself, so its result depends on HubDefaults.
-    return HubDefaults.captureException(this, throwable);
+    return io.sentry.protocol.SentryId.EMPTY_ID;
   }
 
   @Override
@@ -76,10 +89,18 @@
   @Override
   public void setEnabled(final boolean enabled) {}
 
+  /**
+   * Returns this hub itself. Nothing is ever recorded here, so there is no state that a copy would
+   * have to isolate, and the caller keeps the options it already sees through getOptions.
+   *
+   * <p>Cloning {@link #INSTANCE} therefore yields INSTANCE, while cloning a separately constructed
+   * hub does not expose the options of the singleton.
+   *
+   * @return this hub
+   */
   @Override
   public Hub clone() {
-    // Returns the shared singleton rather than this, so cloning any instance yields INSTANCE.
-    return INSTANCE;
+    return this;
   }
 
   @Override
@@ -103,28 +124,46 @@
   @Override
   public void captureFeedback(final Feedback feedback) {}
 
+  /**
+   * Starts nothing. No transaction context is built from the arguments.
+   *
+   * @param name ignored, may be null
+   * @param operation ignored, may be null
+   * @return the shared no-op sink
+   */
   @Override
   public SentryEventSink startTransaction(
           final String name,
           final String operation) {
-    // Both name-based startTransaction overloads delegate to HubDefaults; only the
-    // TransactionContext overload returns NoOpEventSink.INSTANCE directly.
-    return HubDefaults.startTransaction(this, name, operation);
-  }
-
+    return NoOpEventSink.INSTANCE;
+  }
+
+  /**
+   * Starts nothing. No transaction context is built from the arguments, and the transaction
+   * options are not read.
+   *
+   * @param name ignored, may be null
+   * @param operation ignored, may be null
+   * @param transactionOptions ignored, may be null
+   * @return the shared no-op sink
+   */
   @Override
   public SentryEventSink startTransaction(
           final String name,
           final String operation,
           final TransactionOptions transactionOptions) {
-    return HubDefaults.startTransaction(this, name, operation, transactionOptions);
+    return NoOpEventSink.INSTANCE;
   }
 
   @Override
   public void setTag(final String key, final String value) {}
 
   /**
-   * Returns the shared no-op sink.
+   * Starts nothing, like the name-based overloads, which return the same sink.
+   *
+   * @param transactionContext ignored, may be null
+   * @param transactionOptions ignored, may be null
+   * @return the shared no-op sink
    */
   @Override
   public SentryEventSink startTransaction(
